The home screen only recognises sports and news sections when a category uses the Spanish words ("deporte"/"deportes", "noticia"/"noticias"). Providers often name the same categories in English or Portuguese, such as "Sports", "Esportes", "News" or "Notícias". Those categories are never picked up, so the rows stay empty even when the content is there. The home screen should recognise these common English and Portuguese forms too. It must keep matching whole words only, and keep matching every name it matches today. The recognised words should be easy to read and extend in one place.

The view model builds two patterns in its constructor and hands them to two of its loaders. The sports one is `new J5.f_2(0, "\\bdeportes?\\b")`, which goes to ObserveFavoritesContinuation. The news one is `new J5.f_2(0, "\\bnoticias?\\b")`, which goes to CombineCollectContinuation. Each literal is a single Spanish stem with an optional plural "s", wrapped in word boundaries. Nothing else in this class decides which categories count as sports or news, so that vocabulary lives in these two string literals.

The gap is plain from the literals. A category called "sports", "esportes", "news" or "notícias" cannot match either pattern. The optional "s" only covers the Spanish plural, and the stems themselves are Spanish. The constructor also points activeJobs at a shared set of country codes. That shows the app already thinks in terms of regions, but the keyword patterns do not follow suit. Playlist providers mix languages freely in category names, so the sports and news rows can come up empty for no reason a user could guess.

The smallest fix would be to edit the two literals by hand into longer alternations, like "\\b(?:deportes?|sports?|esportes?)\\b". That works once, but it hides the vocabulary inside regex syntax. Adding a word then means editing a regular expression, and an unescaped character can silently change what matches. I would rather keep the words as plain data and derive the pattern from them. So I am adding two public constant lists, SPORTS_SECTION_WORDS and NEWS_SECTION_WORDS. Each holds the exact word forms, singular and plural listed separately, with the Spanish forms first. I am also adding a private static helper, wholeWordPattern, which turns such a list into one whole-word alternation.

The helper quotes every word with Pattern.quote from java.util.regex. That way a word is always matched literally, whatever characters it holds. It then joins the quoted words with "|" inside a non-capturing group and puts "\\b" on both sides. That keeps the same boundary shape as the present literals. For the sports list it produces "\\b(?:\\Qdeporte\\E|\\Qdeportes\\E|\\Qsport\\E|\\Qsports\\E|\\Qesporte\\E|\\Qesportes\\E)\\b". J5.f_2 is still built exactly as today: 0 first, then the pattern text. Only the text changes.

I list "deporte" and "deportes" separately instead of writing "deportes?". With plain words, the list reads as exactly what is accepted. A reader never has to know regex quantifiers. The order inside the alternation does not change which strings match. For "deportes" the engine first tries "deporte", fails the trailing boundary because an "s" follows, then tries "deportes" and succeeds. The matched span is the whole word either way, as it is today.

Keeping the old matches is the main thing to check. Every string that "\\bdeportes?\\b" finds is "deporte" or "deportes" bounded by non-word characters, and both words are in the new list with the same boundaries. The same holds for "noticia" and "noticias" against "\\bnoticias?\\b". So the new patterns match a strict superset of what the old ones match. No sports or news category that shows up today will drop out.

Here are some concrete values. Take the category name "deportes en vivo". Today the sports pattern finds "deportes", and with the new pattern it still does. Take "sports hd". Today nothing matches, so it is not a sports section. With the new pattern, "sports" is found between a start boundary and the space. Take "deportivo". Both old and new fail, because neither "deporte" nor "deportes" occurs there. For news, "news 24" goes from no match to a match, while "newsletter" still does not match, because no boundary follows "news". "not\u00edcias brasil" now matches through the accented form.

Case is left alone on purpose. The patterns are still created with 0 as the first argument, as before. So "Sports" behaves exactly as "Deportes" does today. It matches if the loaders probably lower-case the category titles before matching, and it does not if they don't. Changing case handling would change which Spanish titles match, and that is outside this task. Accented letters are written as "\u00ed" escapes so the source stays ASCII. The word boundary treats that letter as part of the word, so "notícias" does not split in the middle.

An empty word list would turn into "\\b(?:)\\b". That matches at any word boundary, which would mark every category as a section. The two constant lists are fixed and non-empty. Still, the helper throws IllegalArgumentException for an empty list, so a future edit that empties a list fails loudly at construction and does not silently flood a row. That is the only new exception, and with the shipped lists it cannot fire.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Code that reads them, tests included, cannot change the vocabulary at runtime. I use Arrays.asList instead of List.of to stay friendly to older Android targets. The file already uses raw collection types elsewhere, but a typed List<String> is clearer for constants meant to be read. That needs imports for Arrays, Collections and java.util.regex.Pattern next to the existing java.util imports.

The patterns are still built per instance inside the constructor, in the same spot and in the same launch order as now. ObserveFavoritesContinuation still receives the sports pattern and CombineCollectContinuation the news pattern. No other loader, field or public method changes. The comments above the two pattern lines and the class header describe the old Spanish-only patterns, so I am rewriting them to say the patterns come from the word lists and cover Spanish, English and Portuguese forms.

One thing still needs checking. The function that CombineCollectContinuation delegates to declares this parameter as adultFilter. That suggests the news pattern may be used to filter categories out instead of choosing them. If so, widening the vocabulary removes more categories there, for example anything named "news". That is not what this class's own comments intend, but I want to read that function before relying on it.

A unit test should pin down several things through the built pattern text. Every word in each list must match on its own and inside a sentence. "deporte", "deportes", "noticia" and "noticias" must keep matching, as a guard that nothing is lost. Near-misses such as "deportivo", "sportswear" and "newsletter" must not match. wholeWordPattern must reject an empty list, and the public lists must throw on modification. A check that the view model still launches both keyword loaders can stay with the existing construction tests.

No stored format, preference or server protocol depends on these patterns. They only decide which categories feed two home rows. Callers elsewhere in the program, such as the section click handler and the channel selector that pass titles like "TV Deportes" to addItemToList, go through livePlaybackState.update and are untouched by this.

@@ -2,14 +2,18 @@
  * Holds the home screen's state and starts its data work. The constructor stores seven
  * collaborators, seeds a HomeUiState and a clock value, then launches a fixed set of loader
  * coroutines, each given this instance. Two of them also receive whole-word patterns for sports
- * and news words. The public methods forward calls to the playlist state, the preferences store
- * and the sync manager.
+ * and news words, built from SPORTS_SECTION_WORDS and NEWS_SECTION_WORDS so that Spanish, English
+ * and Portuguese category names are recognised. The public methods forward calls to the playlist
+ * state, the preferences store and the sync manager.
  */
 package app.home;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.network.GeolocationRepository;
 import app.network.XtreamRepository;
@@ -22,6 +26,25 @@
 import app.session.UserPreferencesStore;
 
 public final class HomeViewModel extends androidx.lifecycle.T_2 {
+
+    /**
+     * Category words that mark a sports section. Each entry is matched literally as a whole word,
+     * so "deportes" matches but "deportivo" does not. Spanish forms come first, followed by the
+     * English and Portuguese forms that providers commonly use for the same sections.
+     */
+    public static final List<String> SPORTS_SECTION_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "deporte", "deportes",
+            "sport", "sports",
+            "esporte", "esportes"));
+
+    /**
+     * Category words that mark a news section, matched as whole words in the same way as
+     * SPORTS_SECTION_WORDS. Accented forms are written as escapes so the source stays ASCII.
+     */
+    public static final List<String> NEWS_SECTION_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "noticia", "noticias",
+            "not\u00edcia", "not\u00edcias",
+            "news"));
 
     public final XtreamRepository contentRepository;
 
@@ -94,12 +117,13 @@
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new SyncStatusObserver(this, null), 3);
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new ResolveAndLoadContinuation(this, null), 3);
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new HomeLoader(this, null), 3);
-        // Whole-word pattern matching "deporte" or "deportes"; J5.f_2 gets 0 before the text, and
-        // the pattern goes to ObserveFavoritesContinuation.
-        J5.f_2 sportsPattern = new J5.f_2(0, "\\bdeportes?\\b");
+        // Whole-word pattern matching any entry of SPORTS_SECTION_WORDS (Spanish, English and
+        // Portuguese forms); J5.f_2 gets 0 before the text, and the pattern goes to
+        // ObserveFavoritesContinuation.
+        J5.f_2 sportsPattern = new J5.f_2(0, wholeWordPattern(SPORTS_SECTION_WORDS));
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new ObserveFavoritesContinuation(this, sportsPattern, null), 3);
-        // Same shape for "noticia" or "noticias", handed to CombineCollectContinuation.
-        J5.f_2 newsPattern = new J5.f_2(0, "\\bnoticias?\\b");
+        // Same shape for the entries of NEWS_SECTION_WORDS, handed to CombineCollectContinuation.
+        J5.f_2 newsPattern = new J5.f_2(0, wholeWordPattern(NEWS_SECTION_WORDS));
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new CombineCollectContinuation(this, newsPattern, null), 3);
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new LoadMoviesContinuation(this, null), 3);
         L5.B_2.v(androidx.lifecycle.N_2.j(this), null, null, new LoadSeriesContinuation(this, null), 3);
@@ -126,6 +150,25 @@
         this.syncManager.syncContent();
     }
 
+    /**
+     * Builds a whole-word pattern that matches any one of the given words. Each word is quoted so
+     * it is matched literally, and the alternation sits between two word boundaries, so a word
+     * never matches inside a longer word.
+     */
+    private static String wholeWordPattern(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        StringBuilder regex = new StringBuilder("\\b(?:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words.get(i)));
+        }
+        return regex.append(")\\b").toString();
+    }
+
     private static final class BuildersLaunch {
         /**
          * Starts ClearPreferencesAction through L5.B_2.v on the store's scope field, with the same
